If dialog_layout is ever missing one of the views the dialog code relies on, the dialog fails with a bare NullPointerException, sometimes only for certain arguments such as a non-empty title. The failure should instead say clearly which view is missing, as soon as the dialog is built.

showDialog inflates dialog_layout and fetches its parts with dialog.findViewById, casting each result straight to TextView, EditText or ImageView. findViewById returns null when an id is absent, and nothing checks for that. The null only surfaces when a view is first used. okView fails at setOnClickListener. edittext, cancleView and iamgeView fail at their setVisibility calls. titleView fails only when a non-empty title is passed. So a layout edit that drops or renames dailog_title still works for showMessage, which passes a null title, but breaks showConfirm("温馨提示", ...). The stack trace then points at a line in the middle of showDialog with no word about the layout.

I want one small private helper that looks the view up and throws an IllegalStateException naming the missing id. Every required lookup goes through it, with the existing casts kept around the call. I prefer this to null checks at each place a view is used. Those checks would be scattered, and they would still let the title case pass silently until someone calls with a title. Checking at lookup time makes every missing view fail the same way, on every call, before anything is shown.

dialogLayout is fetched but not used anywhere in showDialog, so today a layout without it works. Requiring it would turn a harmless absence into a new failure, so it keeps its plain findViewById. The static dialog field is assigned before the lookups. If one throws, the field holds a dialog that was never shown, and dismissDialog on it is probably a no-op.

For the current layout nothing changes, because every id resolves and the same views are returned. As an example, with dailog_title removed, showConfirm with title "温馨提示" currently throws a NullPointerException at titleView.setText, and showMessage still works. Afterwards both throw IllegalStateException("dialog_layout has no view with id dailog_title") from the lookup. A test could inflate a stripped layout and assert on that message. The existing DialogTest cases should keep passing unchanged.

@@ -83,13 +83,13 @@
 		// the content.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		TextView okView = (TextView) dialog.findViewById(R.id.okView);// 按钮
-		TextView cancleView = (TextView) dialog.findViewById(R.id.cancleView);// 按钮
-		TextView titleView = (TextView) dialog.findViewById(R.id.dailog_title);// 标题
-		TextView contentView = (TextView) dialog.findViewById(R.id.dailog_content);// 内容
-		EditText edittext = (EditText) dialog.findViewById(R.id.dailog_input_content);// 内容
+		TextView okView = (TextView) requireView(dialog, R.id.okView, "okView");// 按钮
+		TextView cancleView = (TextView) requireView(dialog, R.id.cancleView, "cancleView");// 按钮
+		TextView titleView = (TextView) requireView(dialog, R.id.dailog_title, "dailog_title");// 标题
+		TextView contentView = (TextView) requireView(dialog, R.id.dailog_content, "dailog_content");// 内容
+		EditText edittext = (EditText) requireView(dialog, R.id.dailog_input_content, "dailog_input_content");// 内容
 		LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(R.id.dialogLayout);// 窗体布局
-		ImageView iamgeView = (ImageView) dialog.findViewById(R.id.dailog_image_view);// 图标布局
+		ImageView iamgeView = (ImageView) requireView(dialog, R.id.dailog_image_view, "dailog_image_view");// 图标布局
 		DialogClickListener cl = new DialogClickListener(edittext, inputCallback);
 		// With a caller listener, OK neither forwards the input text nor dismisses; that is left
 		// to the caller.
@@ -152,6 +152,17 @@
 	}
 
 
+	/**
+	 * Looks up a view that showDialog cannot work without and fails with the missing id's name.
+	 */
+	private static View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	public static void showMessageWithCancel(String contentText, boolean showCancleButton, Activity activity) {
 		// Same as showMessage, but the caller chooses whether the cancel button appears.
 		showDialog(null,null,null,contentText, null, showCancleButton, null, 0,activity);
